Unsaved assignments on the stakeholder edit screen are easily lost. When the list is published again, the rows are replaced and nothing puts the user's pending choices or cleared rows back. If the activity is recreated while the picker is open and the rows have not loaded yet, the chosen employee is dropped. In a long list, the result can also land on the wrong row, because only the low byte of the position comes back. Pending changes should survive reloads and recreation, and a picked employee should always reach the row that was tapped.

The only place where an unsaved change exists today is the row bean itself. Clearing a row sets the four edit fields to null and sets `edited` to true on `item`, and a picker result does the same kind of write on `mAdapter.mList.get(position)`. Nothing else records what the user did, so the change lives exactly as long as that bean stays in the adapter.

`refreshPageInfo` hands its list straight to `mAdapter.setData`, and the observer on `stakeHolderData` calls it whenever the view model publishes. The comment there says plainly that this replaces whatever the adapter holds. If the published list contains fresh beans, every pending choice disappears without any message. After that, a save has probably nothing to send for those rows, because the marks were on the old beans.

Recreation is the second way to lose work. The screen opens another activity for a result, which is when the system is most likely to reclaim it. `initViews` receives `savedInstanceState` but does not read it, and nothing in this code saves the edits. The beans from the intent or from a reload therefore probably come back in their unedited form.

The picker result has its own weakness. `selectStakeHolder` packs the position into the low byte of the request code, and `onActivityResult` trusts that byte as an index into the current list. Suppose the user taps position 2, so the request code is 0xFF02, and the activity is recreated before the rows are loaded. `mList.get(2)` on an empty list throws, the catch block prints the error, and the chosen employee is gone. I expect `loadList` to be asynchronous, so this order is realistic.

The same byte also aliases long lists. Position 259 gives 0xFF03, so the present code writes the chosen employee into row 3 and marks row 3 as edited, while row 259 stays as it was. The user could then save an assignment for the wrong stakeholder. Even in a short list, a reload that changes the order while the picker is open has the same effect.

All of these come from one cause: an edit is tied to a bean instance or an index, and neither is stable. I want the activity to keep its own record of pending edits, keyed by what identifies a row, and to treat the beans as something it writes that record into. Widening the position mask would only help with the long list, and it would run into the limit that support activities probably place on request codes. Reading the edits out of the adapter just before each `setData` would help with reloads, but not with a result that arrives before any row exists.

For the key I use `stakeholderUuid`, `stakeholderName`, `empUuid` and `deptUuid`, joined into one string by `rowKey`. The edit fields must stay out of it, because the key has to remain the same after the user changes the row. Including the original employee and department matters because, as the comment on saving says, the original fields go out as the previous values. If a reload shows that someone else has already reassigned the row, its key differs and the old pending edit is not put back on top of a different starting point.

Two rows that agree in all four key fields share one pending edit, so a reload puts it on both. I accept that, since such rows describe the same stakeholder with the same assignment. For an immediate pick I still want the tapped row, so `findRow` first checks whether the row at the request code's position has the expected key, and searches the list only when it does not. With position 259, row 3 has a different key, so the search moves on to row 259 and the employee is written there.

The pending values go into a small private data class with four nullable strings whose defaults are null. An instance with all defaults means a cleared row, which matches what clearing does now and also what happens when the picker returns no employee. It has to be possible to tell a cleared row from an untouched one, and the presence of an entry in the map does that. Both the clear action and the picker then go through one `applyAssignment`, which sets the fields, sets `edited` and notifies the item.

In `refreshPageInfo` I put the edits back after `setData`, not before it. The adapter may well initialise the edit fields from the original ones when it takes a new list, and that still has to be checked; working on `mAdapter.mList` afterwards is right in either case. For example, take a row whose original employee is e1 and whose pending choice is e7. When a fresh copy with `empUuid` e1 is published, the present code shows the fresh row without the choice, while the new code sets `editEmpUuid` to e7 and `edited` to true again.

For recreation, `onSaveInstanceState` writes the map and the key of the row waiting for a picker result, and `initViews` reads both before anything can fill the adapter. A `HashMap` of `Serializable` values fits into a `Bundle` as it is, so only one import is needed. The view model alone would not be enough, because it does not survive the death of the process. I keep the keys as private properties next to the existing code constants.

In `onActivityResult` the order matters. The remembered key is taken and reset first, so a cancelled picker leaves no stale target behind. The assignment goes into `pendingEdits` before the code looks for the row. In the empty-list example with 0xFF02, `findRow` returns -1, no bean is touched, and the entry waits until `refreshPageInfo` finds the row. Missing or malformed result data still throws inside the same `try`, before anything is recorded, so the row stays as it was.

If two quick taps open two pickers, only the later key is remembered. The first result to come back uses that key, and the other one falls back to the position in its request code, which is what happens today for every result. For that reason I leave the request code format and the signature of `selectStakeHolder` alone. A key is also never required for the picker to open, since `getOrNull` leaves it null for a position outside the list.

Tests already build this activity through Robolectric with a parceled intent, so the new behaviour can be pinned down there. One test should clear a row, publish a fresh copy of the list and expect the row to be still cleared and marked as edited. Another should save and restore the instance state with an empty list, deliver a picker result and then publish the rows, expecting the employee on the tapped one. A list of 260 rows with a pick at position 259 should leave row 3 untouched, and a published row with a different original employee should not receive the old edit.

@@ -32,6 +32,7 @@
 import com.welvilia.reactnative.databinding.ActivityEditRelatedPersonBinding
 import com.welvilia.relatedperson.RelatedPersonVM
 import com.welvilia.uicomponent.bean.EventStep
+import java.io.Serializable
 
 @Route(path = "/reactnative/edit_stakeholded")
 class EditRelatedPersonActivity : BaseActivity<ActivityEditRelatedPersonBinding, RelatedPersonVM>() {
@@ -53,6 +54,24 @@
     private val CODE_MASK = 0xFF00
     private val POSITION_MASK = 0xFF
 
+    private val KEY_PENDING_EDITS = "pendingEdits"
+    private val KEY_SELECTED_ROW = "selectedRow"
+
+    // An assignment that is chosen but not saved yet. All fields are null for a cleared row.
+    private data class PendingAssignment(
+        val empUuid: String? = null,
+        val empName: String? = null,
+        val deptUuid: String? = null,
+        val deptName: String? = null
+    ) : Serializable
+
+    // Unsaved changes by row key. They outlive the beans in the adapter, which are replaced
+    // whenever the list is loaded again.
+    private val pendingEdits = HashMap<String, PendingAssignment>()
+
+    // Key of the row that the most recently opened picker was opened for
+    private var selectedRowKey: String? = null
+
     override fun getLayoutID(): Int {
         return R.layout.activity_edit_related_person
     }
@@ -63,6 +82,12 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restore the unsaved changes before any rows reach the adapter.
+        @Suppress("UNCHECKED_CAST")
+        val savedEdits = savedInstanceState?.getSerializable(KEY_PENDING_EDITS) as? HashMap<String, PendingAssignment>
+        savedEdits?.let { pendingEdits.putAll(it) }
+        selectedRowKey = savedInstanceState?.getString(KEY_SELECTED_ROW)
+
         findViewById<TextView>(R.id.saveTxt).setOnClickListener {
             // Null edit uuids are sent as empty strings and the original fields are sent as the
             // previous values, so a cleared row goes out with an empty empUuid and deptUuid.
@@ -96,12 +121,9 @@
                 // The icon clears the pending assignment rather than removing the row, and it
                 // marks the row edited so that save sends the cleared values.
                 if (item.canDelete) {
-                    item.editDeptName = null
-                    item.editDeptUuid = null
-                    item.editEmpName = null
-                    item.editEmpUuid = null
-                    item.edited = true
-                    mAdapter.notifyItemChanged(i)
+                    val cleared = PendingAssignment()
+                    pendingEdits[rowKey(item)] = cleared
+                    applyAssignment(item, i, cleared)
                 } else if (item.canEditFlag == true) {
                     selectStakeHolder(i)
                 }
@@ -114,8 +136,9 @@
         } else {
             refreshPageInfo(data)
         }
-        // This runs each time the view model publishes data, including after loadList, and it
-        // replaces whatever the adapter holds; a null wrapper or a null list is ignored.
+        // This runs each time the view model publishes data, including after loadList. It replaces
+        // the rows in the adapter, and refreshPageInfo puts the unsaved changes back; a null
+        // wrapper or a null list is ignored.
         mViewModel.stakeHolderData.observe(this, Observer { stakeHolderDataList ->
             run {
                 stakeHolderDataList?.run {
@@ -148,10 +171,49 @@
 
     private fun refreshPageInfo(data: List<StakeHolderBean>) {
         mAdapter.setData(data)
+        // A row whose original assignment has changed has a new key, so an outdated edit is not
+        // put back on it.
+        mAdapter.mList.forEachIndexed { index, row ->
+            pendingEdits[rowKey(row)]?.let { applyAssignment(row, index, it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_EDITS, pendingEdits)
+        outState.putString(KEY_SELECTED_ROW, selectedRowKey)
+    }
+
+    // Identifies a row by its original fields only, so that the key stays the same after an edit.
+    private fun rowKey(row: StakeHolderBean): String {
+        return listOf(row.stakeholderUuid, row.stakeholderName, row.empUuid, row.deptUuid)
+            .joinToString("|")
+    }
+
+    // Prefers the given position when that row has the key, and searches the list otherwise.
+    // Returns -1 when no row has the key.
+    private fun findRow(key: String, position: Int): Int {
+        val rows = mAdapter.mList
+        val candidate = rows.getOrNull(position)
+        if (candidate != null && rowKey(candidate) == key) {
+            return position
+        }
+        return rows.indexOfFirst { rowKey(it) == key }
+    }
+
+    private fun applyAssignment(row: StakeHolderBean, position: Int, assignment: PendingAssignment) {
+        row.editEmpUuid = assignment.empUuid
+        row.editEmpName = assignment.empName
+        row.editDeptUuid = assignment.deptUuid
+        row.editDeptName = assignment.deptName
+        row.edited = true
+        mAdapter.notifyItemChanged(position)
     }
 
 
     fun selectStakeHolder(position: Int) {
+        // The key finds the row again even if the list is reloaded while the picker is open.
+        selectedRowKey = mAdapter.mList.getOrNull(position)?.let { rowKey(it) }
         // The high byte tags the request and the low byte keeps the position, so position 3 gives
         // 0xFF03; only the low 8 bits of the position survive, so position 259 would also give
         // 0xFF03.
@@ -173,25 +235,35 @@
         // Masking away the low byte lets every position match the one tag, and the position is
         // then read back from the low byte.
         when (requestCode and CODE_MASK) {
-            // Null result data, a missing or malformed JSON string, or a position outside the list
-            // all throw here; the error is only printed and the row stays as it was.
+            // Null result data or a missing or malformed JSON string throws here; the error is
+            // only printed and the row stays as it was.
             CODE_SELECT_STAKEHOLDER -> try {
                 val position = requestCode and POSITION_MASK
+                val rememberedKey = selectedRowKey
+                selectedRowKey = null
                 val addressBookBean =
                     Gson().fromJson<AddressBookBean>(
                         data!!.getStringExtra("resultData"),
                         AddressBookBean::class.java
                     )
-                val stakeHolderBean = mAdapter.mList.get(position)
                 // If no employee was chosen, all four edit fields become null, which gives the
                 // same result as clearing the row.
                 val firstOrNull = addressBookBean.employes?.firstOrNull()
-                stakeHolderBean.editEmpUuid = firstOrNull?.employeeUuid
-                stakeHolderBean.editEmpName = firstOrNull?.name
-                stakeHolderBean.editDeptUuid = firstOrNull?.deptUuid
-                stakeHolderBean.editDeptName = firstOrNull?.deptName
-                stakeHolderBean.edited = true
-                mAdapter.notifyItemChanged(position)
+                val assignment = PendingAssignment(
+                    empUuid = firstOrNull?.employeeUuid,
+                    empName = firstOrNull?.name,
+                    deptUuid = firstOrNull?.deptUuid,
+                    deptName = firstOrNull?.deptName
+                )
+                // Without a remembered key, the position in the request code names the row.
+                val key = rememberedKey ?: rowKey(mAdapter.mList.get(position))
+                // Recorded first: after a recreation the rows may not be loaded yet, and
+                // refreshPageInfo then applies the choice when they arrive.
+                pendingEdits[key] = assignment
+                val index = findRow(key, position)
+                if (index >= 0) {
+                    applyAssignment(mAdapter.mList.get(index), index, assignment)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
